The block list tests only ever load the spam list once, into an empty files directory. Nothing checks that loading the same name again replaces copies the server has since changed, or that loading a second list switches to it. Delete is only tried after a successful load. The update job test starts with no local files, so "renewed" really only means "written". We need cases that cover replacing existing copies, by the screen and by the job, and delete with nothing loaded. A stale list left in place would keep blocking outdated numbers.

Every test that reaches the server uses the same fixture. setUp writes spam.txt with two numbers and spam_index.txt holding "13" into the cl folder of the stand-in server's data directory. Then a test either types a name and presses load, follows a deep link, or starts the update job. In each case the app's files directory is empty when the load begins. So every assertion about file contents really says "the file was created with these bytes". None of them says "an existing copy was replaced".

Replacing an older copy is the real job of this screen and of AutoUpdateService. A user loads a list once and later loads it again, or the job refreshes it. If the loader skipped existing files, the current tests would still pass. The same holds if it appended to them, or kept the first index it ever saw. The update job test shows this most clearly. Its comment says the index file "holds the server's value afterwards, so the list was renewed", but there was no previous value it could have kept. The test would pass even if the job only wrote files when they were missing.

Several new cases are needed, so I want two small helpers first. One puts a list and its index into the server's cl folder. setUp already does this inline, and the new tests have to do it again with other contents or other names. To make that work, the cl folder moves from a local in setUp to a field, and setUp calls the helper with exactly the bytes it writes today. The load test's comment about byte-for-byte copies stays true.

The other helper reads a file from the app's files directory. It gives null while the file cannot be read, instead of throwing. I need that form inside await conditions. A BooleanSupplier cannot throw IOException, and a file that does not exist yet simply means "not done". The existing assertions in the load test can use the same helper. They compare the same strings, and a missing file now fails as "expected 13 but was null" instead of with an exception, so no check becomes weaker. A third small helper writes a file into the files directory. It stands for a copy left by an earlier load, which the update job test needs. All three use only Files, File and StandardCharsets, which the file already calls. Catching IOException needs one new import.

The first new case loads spam and then changes the server's copy, so that the list shrinks to the single line "7495\n" and the index becomes "14". Then it loads spam again. Under the current suite nothing ever asks whether the second load overwrites. With the new case, the files must end up as "7495\n" and "14" rather than the first load's "7495\n74951234567\n" and "13".

The await in this case is the subtle part. The status line already reads loaded_and_enabled after the first load, so waiting on status alone would return at once and race the loader. The condition therefore waits for both file contents to match the new server copy and for the status to read loaded_and_enabled. The status part also covers the chance that pressing load first switches the status to something else while the loader runs. After that, the test checks that clName is still "spam" and clStatus is 1.

A file read in the middle of a write can be partial. In that case the equality simply fails and the loop keeps polling, so the helper needs no locking. await keeps its bound of 500 rounds of 10 ms and its final assertTrue, so a loader that never replaces the files fails with "loader did not report" after about five seconds. It does not hang.

The second case serves a further list, ham, with one number and index "5". It loads spam first and then ham. The wait condition covers clName being "ham", both ham files holding the served bytes, and the status reading loaded_and_enabled. Then clStatus must be 1. I deliberately do not assert anything about the spam files after switching. Whether switching deletes the old list is a design decision I cannot read from these lines, and a test should not invent it. What the screen shows is that the saved name follows the last load, so that is what gets pinned down.

The third case presses delete on a fresh screen with nothing loaded, after turning the offline switch on as the existing delete test does. The existing test shows that delete clears clName to "", sets clStatus to 0, turns clOffline off and empties the name field. The new case checks that the same resets happen when there are no list files to remove, and that no spam file appears. Delete code often fails on a missing file, so this is the edge worth pinning. If the app stopped at the first missing file, clName would keep the default "x" that the assertion reads with, and the test would catch it.

The update job test gets sharpened, not replaced. Before onStartJob it places a stale spam.txt of "7495\n" and a stale spam_index.txt of "12" in the files directory, one index behind the server. Afterwards it asserts that the index reads "13" and that the list reads "7495\n74951234567\n". Today only the index is compared. Checking the list as well matches what the test's name and comment already promise, namely that the list was renewed. The comment before the assertions is reworded to speak of both files.

Stale values that differ from the server on both files matter here. If the job compares indexes to decide whether to download, "12" against the server's "13" must trigger a download. If it downloads unconditionally, the assertions hold as well. In both cases, a job that leaves existing files alone now fails, where today it would pass.

The poll loop in that test stays as it is, 5000 rounds of 1 ms without running the main looper, because the job reports through the service shadow, not through the screen. Only the setup before it and the assertions after it change.

I considered adding a deep link with a mixed-case id, or a failed reload after a successful one. The lines here do not show what the app does in either case, for example whether old files survive a failed load. A test would only be guessing, so I leave them out. Likewise, I do not change the existing empty-name and unknown-name test, or the subscriber switches test. They already pin their behaviour, and nothing about replacement touches them.

The header comment has to follow. It says the server holds one list named spam, which stays true for setUp, but single tests now add ham or change spam. It also says await polls until the status line changes, which is no longer the only condition. The last sentence describes the update job starting against nothing, so it should mention the stale copies placed first. No test name, setting key or server layout changes. The cl folder and the name.txt plus name_index.txt pattern are exactly what setUp already uses.

@@ -1,11 +1,13 @@
 /*
  * Exercises the personal block list screen against a local test server whose data directory holds
- * one list named spam and its index file. Each test points the app at that server through the
- * localServer setting. It then drives PblActivity by typing a name and pressing load, by a deep
- * link, or through the delete button and switches. Afterwards it checks the files copied into the
- * app's files directory and the cl settings. Loading runs off the main thread, so await polls
- * while running the main looper until the status line changes. The last test starts
- * AutoUpdateService's job directly and waits for it to report finished.
+ * one list named spam and its index file; single tests add further lists or change spam on the
+ * server. Each test points the app at that server through the localServer setting. It then drives
+ * PblActivity by typing a name and pressing load, by a deep link, or through the delete button and
+ * switches. Afterwards it checks the files copied into the app's files directory and the cl
+ * settings, including that a new load replaces copies from an earlier one. Loading runs off the
+ * main thread, so await polls while running the main looper until the status line or the copied
+ * files show the expected result. The last test places stale copies in the files directory,
+ * starts AutoUpdateService's job directly and waits for it to report finished.
  */
 package callfilter.app;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import callfilter.app.services.AutoUpdateService;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -54,17 +57,18 @@
     private StandInServer server;
     private Context context;
     private SharedPreferences settings;
+    /** The server's cl folder, from which lists are served. */
+    private File lists;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(folder.newFolder("standin"));
         // Lists are served from the cl folder under the server's data directory.
-        File lists = new File(server.dataDir(), "cl");
+        lists = new File(server.dataDir(), "cl");
         lists.mkdirs();
         // A list of two lines and a one-line index; the load test expects both files copied byte
         // for byte.
-        Files.write(new File(lists, "spam.txt").toPath(), "7495\n74951234567\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(lists, "spam_index.txt").toPath(), "13".getBytes(StandardCharsets.UTF_8));
+        serveList("spam", "7495\n74951234567\n", "13");
         context = RuntimeEnvironment.getApplication();
         settings = context.getSharedPreferences("Settings", 0);
         // The app reads the server address from this setting.
@@ -103,6 +107,26 @@
         activity.findViewById(R.id.loadList).performClick();
     }
 
+    /** Puts a list and its index into the server's cl folder, replacing any earlier copy. */
+    private void serveList(String name, String list, String index) throws IOException {
+        Files.write(new File(lists, name + ".txt").toPath(), list.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(lists, name + "_index.txt").toPath(), index.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file from the app's files directory, or gives null while it cannot be read. */
+    private String contents(String fileName) {
+        try {
+            return new String(Files.readAllBytes(new File(context.getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes a file into the app's files directory, standing for a copy from an earlier load. */
+    private void keep(String fileName, String text) throws IOException {
+        Files.write(new File(context.getFilesDir(), fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadsListByNameFromServer() throws Exception {
         PblActivity activity = start(new Intent(context, PblActivity.class));
@@ -112,8 +136,8 @@
 
         await(() -> activity.getString(R.string.loaded_and_enabled).equals(status(activity)));
         // Both files land in the app's files directory with the same bytes the server holds.
-        assertEquals("7495\n74951234567\n", new String(Files.readAllBytes(new File(context.getFilesDir(), "spam.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("13", new String(Files.readAllBytes(new File(context.getFilesDir(), "spam_index.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("7495\n74951234567\n", contents("spam.txt"));
+        assertEquals("13", contents("spam_index.txt"));
         assertEquals("spam", settings.getString("clName", ""));
         // Status 1 goes with a loaded list; the next test shows 2 after a failed load and 0 for an
         // empty name.
@@ -138,6 +162,38 @@
         assertEquals(activity.getString(R.string.disabled) + " (" + activity.getString(R.string.empty_list_name) + ")", status(activity));
         assertEquals("", settings.getString("clName", "x"));
         assertEquals(0, settings.getInt("clStatus", -1));
+    }
+
+    @Test
+    public void reloadReplacesCopiesWithTheServersNewerOnes() throws Exception {
+        PblActivity activity = start(new Intent(context, PblActivity.class));
+        type(activity, "spam");
+        await(() -> activity.getString(R.string.loaded_and_enabled).equals(status(activity)));
+
+        // The server's spam list shrinks to one line under a new index; loading the same name
+        // again must replace both copies. The status already reads loaded, so await also waits
+        // for the files.
+        serveList("spam", "7495\n", "14");
+        type(activity, "spam");
+        await(() -> "14".equals(contents("spam_index.txt")) && "7495\n".equals(contents("spam.txt"))
+            && activity.getString(R.string.loaded_and_enabled).equals(status(activity)));
+        assertEquals("spam", settings.getString("clName", ""));
+        assertEquals(1, settings.getInt("clStatus", 0));
+    }
+
+    @Test
+    public void loadingAnotherListSwitchesToIt() throws Exception {
+        serveList("ham", "7812\n", "5");
+        PblActivity activity = start(new Intent(context, PblActivity.class));
+        type(activity, "spam");
+        await(() -> activity.getString(R.string.loaded_and_enabled).equals(status(activity)));
+
+        // The saved name follows the last load, and the second list's files arrive as served.
+        type(activity, "ham");
+        await(() -> "ham".equals(settings.getString("clName", "")) && "7812\n".equals(contents("ham.txt"))
+            && "5".equals(contents("ham_index.txt"))
+            && activity.getString(R.string.loaded_and_enabled).equals(status(activity)));
+        assertEquals(1, settings.getInt("clStatus", 0));
     }
 
     @Test
@@ -172,6 +228,22 @@
     }
 
     @Test
+    public void deleteWithoutLoadedListStillResetsSettings() {
+        PblActivity activity = start(new Intent(context, PblActivity.class));
+        ((CompoundButton) activity.findViewById(R.id.switchOffline)).setChecked(true);
+
+        // Nothing was loaded, so there are no list files to remove; delete must still reset the
+        // name, status and offline setting instead of stopping at the missing files.
+        activity.findViewById(R.id.delete_list).performClick();
+
+        assertFalse(new File(context.getFilesDir(), "spam.txt").exists());
+        assertEquals("", settings.getString("clName", "x"));
+        assertEquals(0, settings.getInt("clStatus", -1));
+        assertFalse(settings.getBoolean("clOffline", true));
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextText)).getText().toString());
+    }
+
+    @Test
     public void nonSubscriberKeepsSubscriberSwitchesOff() {
         // Subscriber-only switches are on before the screen opens, to check that a non-subscriber
         // gets them turned off.
@@ -196,6 +268,10 @@
     @Test
     public void updateJobRenewsTheListBeforeItFinishes() throws Exception {
         settings.edit().putBoolean("clAuto", true).putString("clName", "spam").commit();
+        // Copies from an earlier load are already in place, one index behind the server, so the
+        // job has to replace them rather than write them for the first time.
+        keep("spam.txt", "7495\n");
+        keep("spam_index.txt", "12");
         AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class).create().get();
         // The job is started directly with a blank parameter set, so only the service's own
         // reaction is tested.
@@ -207,8 +283,9 @@
         }
 
         assertTrue(shadowOf(service).getIsJobFinished());
-        // The index file holds the server's value afterwards, so the list was renewed before the
-        // job reported finished.
-        assertEquals("13", new String(Files.readAllBytes(new File(context.getFilesDir(), "spam_index.txt").toPath()), StandardCharsets.UTF_8));
+        // Both files hold the server's values afterwards instead of the stale copies, so the list
+        // was renewed before the job reported finished.
+        assertEquals("7495\n74951234567\n", contents("spam.txt"));
+        assertEquals("13", contents("spam_index.txt"));
     }
 }
